The exercise test helpers can only find a dialog, or a view to click, when its whole text is spelled out exactly. Some messages and labels carry variable parts, such as counts or paper titles. For those, a test must either copy the full wording or reach into view ids by hand. The tests should also be able to wait for a dialog, find a view, or click a view whose text merely contains a given fragment. Every existing call that passes the full text must behave exactly as it does today.

Today `dialog(text)` waits until `showing(text)` returns a decor view. `showing` walks `ShadowDialog.getShownDialogs()` and asks `find` whether a showing dialog's window holds a `TextView` whose text equals `text`. `click(root, text)` also goes through `find`, and `find` compares with `text.equals(...)`, descending through `ViewGroup` children in order. So the only kind of match on offer is the whole string, equal to the last character.

That is a real gap for this base class. The screens under test show messages built at run time. A hand-in prompt might name how many questions are left, and a report might carry the paper's title. With exact matching, a test has to rebuild the full string, including whatever number or title the server happened to produce. If it cannot, it has to drop down to `findViewById` on ids it has to know. The exact form is still the right default for fixed texts such as "取消" or the hand-in prompt the tests use now. What is missing is a second way to match alongside it.

I want the matching rule to be the only thing that varies, and the walk to be shared. I will turn the tree walk in `find` and the dialog scan in `showing` into private versions that take a `java.util.function.Predicate<String>`, which needs one new import. The existing `find(View, String)` and `dialog(String)` then pass `text::equals`, so their behaviour and signatures stay as they are. New public helpers `findWith`, `dialogWith` and `clickWith` pass `shown -> shown.contains(part)`.

The alternative the code suggests is to copy `find` and `showing` into "contains" twins. That would duplicate the recursive walk and the dialog loop, and the two copies could drift apart, for example if visibility is ever taken into account. Another option is a boolean flag on the existing methods. That would change signatures that subclasses call, such as `find(page(a, 1), "6")` and `dialog("…").findViewById(...)`, so I rule it out.

Overload resolution needs care. The private `dialog(Predicate<String>)` and `find(View, Predicate<String>)` share names with the public `String` versions. A call with a string literal can only bind to the `String` overload, because `String` is not a functional interface. A lambda or method reference can only bind to the `Predicate` one. Callers in subclasses keep resolving as before. The private overloads are invisible to them anyway, so no subclass call can land on them by accident. The lambdas handed to `waitFor` capture the predicate parameter, which is effectively final, as the `String` did before.

Here is an example. A dialog shows "本次练习还有题目未作答，是否交卷？". `dialog("本次练习还有题目未作答，是否交卷？")` returns its decor view today and still will. `dialog("未作答")` today never finds it, so the wait probably runs out and the test fails. `dialogWith("未作答")` returns that same decor view. Another example is a grid whose labels read "1" to "5". `find(grid, "1")` returns the first label, as it does now. `findWith(grid, "1")` also returns the first label, because the walk is in layout order and "1" is the first text containing "1". A label such as "10" further on would never be reached.

That last point is the main edge case. A fragment can match several views, and the helpers return the first one in layout order, which is the same order `texts` reports. The doc comments will say "the first", so tests know to choose fragments that are specific enough. An empty fragment matches any `TextView`, and I will leave that as it is rather than guard against it. Hidden views stay matchable, as in `find` today; I am not adding a visibility rule here. `submit` keeps taking the full message and calling `dialog(message)`, so its contract does not move.

A test for this should open a hand-in dialog and check two things. First, `dialogWith` on a fragment of its message returns the same window as `dialog` on the full message. Second, `clickWith` on a fragment of a button's label clicks the same button that `click` does on the full label. The existing exact-text tests continue to cover the `equals` path unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -128,11 +129,20 @@
 
     /** The window of the dialog on show that shows text, once there is one. */
     protected static View dialog(String text) {
+        return dialog(text::equals);
+    }
+
+    /** The window of the dialog on show with a text that contains part, once there is one. */
+    protected static View dialogWith(String part) {
+        return dialog(shown -> shown.contains(part));
+    }
+
+    private static View dialog(Predicate<String> text) {
         waitFor(() -> showing(text) != null);
         return showing(text);
     }
 
-    private static View showing(String text) {
+    private static View showing(Predicate<String> text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return d.getWindow().getDecorView();
         }
@@ -145,8 +155,23 @@
         waitFor(() -> true);
     }
 
+    /** Clicks the first view under root that shows a text containing part, then lets the screen react. */
+    protected static void clickWith(View root, String part) {
+        findWith(root, part).performClick();
+        waitFor(() -> true);
+    }
+
     protected static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        return find(view, text::equals);
+    }
+
+    /** The first view under view, in layout order, that shows a text containing part. */
+    protected static View findWith(View view, String part) {
+        return find(view, shown -> shown.contains(part));
+    }
+
+    private static View find(View view, Predicate<String> text) {
+        if (view instanceof TextView && text.test(((TextView) view).getText().toString())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
